Image sizing looks only at whether the picture is landscape, portrait or square and never compares it with the box it is meant for. With an 86 by 64 box, a 1000x100 picture comes out as 640x64, far too wide, while a 90x80 one comes out as 72x64 and leaves a gap. Callers need to be able to ask for a size that stays within the box, or for one that covers it completely, from both integer and string dimensions. Sizes returned to callers who do not ask for either must stay as they are.

The present sizing rule picks the side to keep from the picture's own orientation. A landscape source keeps `targetHeight` and gets a scaled width, a portrait source keeps `targetWidth` and gets a scaled height, and a square one uses `targetWidth` for both sides. The target box supplies the number to scale by, but its shape never influences which side is kept. That is the root of the problem: the test is `width > height`, where a box-aware rule has to compare the picture's proportions with those of the box.

The effect shows with the 86 by 64 box that callers in the program pass. A 1000x100 picture has a ratio of 10, so the width becomes 640 at a height of 64, more than seven times the box width. A 90x80 picture has a ratio of 1.125, so it becomes 72x64, which is narrower than the box. The same rule overshoots in one case and falls short in the other, so the result can neither be trusted to fit nor to fill. A square 200x200 picture gives 86x86, which is also taller than the box.

Two outcomes are worth offering, because a layout normally wants one or the other: the largest size that stays inside the box, or the smallest size that covers it. I express them as a nested `ScaleMode` enum with `FIT_INSIDE` and `COVER`, and take it as a fifth argument on `cal`. A boolean would be shorter, but a bare `true` at the end of four dimensions says nothing to a reader. Nesting the enum keeps it next to the only methods that understand it.

Changing the existing rule in place would be the tempting alternative, but it would alter what current callers draw. A 200x400 portrait picture in that box gives 86x172 today; a fitting rule would give 32x64. Some layouts probably depend on the present numbers, so the four-argument forms keep their arithmetic and only their comments grow to say that the result may leave the box. Anyone who wants a bound asks for it.

To choose the side in the new form, I start from the width the picture would have at full box height, which is `width * targetHeight / height`. If that is no larger than `targetWidth`, keeping the height fits; if it is no smaller, keeping the height covers. Multiplying both sides by `height` turns this into a comparison of `width * targetHeight` with `targetWidth * height`, which needs no division. When the two products are equal the shapes match, and both modes keep the height and arrive at the box itself.

I do the new arithmetic in integers, not in the `Double` style of the existing method. A ratio computed as a double and multiplied back can land just under a whole number, and `intValue` then drops a full unit. For `COVER` that would leave a one-unit gap, exactly what the mode promises to avoid. With integer division the exact value is already at least the box side, so cutting its fraction cannot take it below. For `FIT_INSIDE` cutting the fraction only makes the side shorter. The products are widened to `long` first, so large dimensions do not overflow in the multiplication.

I considered rewriting the old path on the same integer helper to have one formula. I leave it alone, because the double rounding described above could make a few sizes differ by one from what callers get today. Keeping two small calculations is a fair price for not disturbing those results.

Working the examples through the new form with the 86 by 64 box: for 1000x100 the products are 64000 and 8600, so `FIT_INSIDE` keeps the width and gives 86x8, while `COVER` keeps the height and gives 640x64. For 90x80 they are 5760 and 6880, so `FIT_INSIDE` gives 72x64 and `COVER` gives 86x76. The square 200x200 becomes 64x64 when fitted and 86x86 when covering, so it needs no branch of its own.

Very elongated pictures need one extra decision. A 10000x10 source fitted into that box has a computed height of 0.086, which integer division turns into zero, and a zero side would make the picture vanish. The helper therefore never returns less than 1, giving 86x1. For any box with positive sides, that minimum still lies within it. Missing dimensions follow the existing convention: a zero width or height returns the target box unchanged, which also keeps the division safe.

Callers can hold the dimensions as text as well as numbers, so the string form gets the same extra argument. It treats blank text as the existing string form does, returning the target box, and lets `Integer.parseInt` throw for text that is not an integer. Then it delegates to the integer form, so the choice of side lives in one place. The five-argument signatures cannot clash with the four-argument calls already made in the program.

A test should pin both modes for a wide, a slightly landscape, a square and a portrait source against 86 by 64, checking that neither side exceeds the box when fitting and neither falls below it when covering. It should add a source whose shape matches the box exactly, the 10000x10 case, a zero dimension and blank strings. It should also hold the four-argument results for 1000x100, 90x80 and 200x400 at 640x64, 72x64 and 86x172, so that the old behaviour is fixed next to the new one.

@@ -1,9 +1,11 @@
 /*
  * Fetches image size data from an image-info query on a URL, and scales a target box so it follows
  * an image's aspect ratio. info appends the query, parses the JSON reply into an ImageModel and
- * hands it to the caller's handler. Both cal overloads turn a source width and height into a
- * target size, with the string form delegating to the integer one. One shared instance is created
- * eagerly and returned by getInstance.
+ * hands it to the caller's handler. The cal overloads turn a source width and height into a
+ * target size, with each string form delegating to the integer one. Without a ScaleMode only the
+ * image's orientation decides which target side is kept; with one, the shape of the box decides
+ * too, so the result stays inside the box or covers it. One shared instance is created eagerly
+ * and returned by getInstance.
  */
 package com.seldeno.app.networkrequest;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public class ImageApiClient {
+    /**
+     * How a scaled image relates to the target box. Both modes follow the image's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The largest size with neither side longer than the box.
+         */
+        FIT_INSIDE,
+        /**
+         * The smallest size with neither side shorter than the box.
+         */
+        COVER
+    }
+
     private static ImageApiClient imageApiClientInstance = new ImageApiClient();
 
     public static ImageApiClient getInstance() {
@@ -68,7 +84,8 @@
      * A zero dimension returns the target box unchanged, and a square source uses targetWidth for
      * both sides. Landscape keeps targetHeight and scales width: 400x200 with targetHeight 100
      * gives 200x100. Portrait keeps targetWidth: 200x400 with targetWidth 100 gives 100x200.
-     * intValue truncates fractions.
+     * intValue truncates fractions. The result can be larger or smaller than the box: with 86x64,
+     * 1000x100 gives 640x64 and 90x80 gives 72x64. Pass a ScaleMode to fit or cover the box.
      */
     public CalImageModel cal(int targetWidth, int targetHeight, int width, int height) {
 
@@ -81,6 +98,7 @@
         }
         Double dWidth = new Double(width);
         Double dHeight = new Double(height);
+        // Orientation alone picks the side to keep; the shape of the box plays no part here
         if (width > height) {
             Double irWidth = dWidth / dHeight;
             Double newWidth = irWidth * targetHeight;
@@ -91,6 +109,36 @@
         Double newHeight = irHeight * targetWidth;
         return new CalImageModel(targetWidth, newHeight.intValue());
 
+    }
+
+    /**
+     * Scales against both sides of the box, which should be positive. 400x200 in an 86x64 box
+     * gives 86x43 for FIT_INSIDE and 128x64 for COVER. A zero dimension returns the target box
+     * unchanged.
+     */
+    public CalImageModel cal(int targetWidth, int targetHeight, int width, int height, ScaleMode mode) {
+
+        if (width == 0 || height == 0) {
+            return new CalImageModel(targetWidth, targetHeight);
+        }
+        // Compares width * targetHeight / height with targetWidth, without the inexact division
+        long imageSide = (long) width * targetHeight;
+        long boxSide = (long) targetWidth * height;
+        boolean keepHeight = mode == ScaleMode.COVER ? imageSide >= boxSide : imageSide <= boxSide;
+        if (keepHeight) {
+            return new CalImageModel(scaleSide(width, targetHeight, height), targetHeight);
+        }
+        return new CalImageModel(targetWidth, scaleSide(height, targetWidth, width));
+
+    }
+
+    /**
+     * Scales side by targetOther / other and drops the fraction. Never returns less than 1, so a
+     * very long and thin image does not vanish.
+     */
+    private int scaleSide(int side, int targetOther, int other) {
+        long scaled = (long) side * targetOther / other;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -108,4 +156,17 @@
 
     }
 
+    /**
+     * Treats blank and non-integer text like the string form without a mode.
+     */
+    public CalImageModel cal(int targetWidth, int targetHeight, String width, String height, ScaleMode mode) {
+
+        if (SystemUtils.isBlank(width) || SystemUtils.isBlank(height)) {
+            return new CalImageModel(targetWidth, targetHeight);
+        }
+
+        return this.cal(targetWidth, targetHeight, Integer.parseInt(width), Integer.parseInt(height), mode);
+
+    }
+
 }
